Custom-font text views lose the bold or italic style set in their layout. A view declared with android:textStyle="bold" or "italic" shows the right asset font but in its plain upright form, so bold labels built on the regular faces look normal. Separately, until the asset font is loaded (always the case in the layout editor), any typeface passed to setTypeface(Typeface, int) is silently replaced by nothing, so the preview ignores android:typeface and code-set typefaces. The view should keep the layout's style on the loaded font, and honour the caller's typeface whenever no asset font is in use.

Today initFont ends by calling the one-argument setTypeface(myTypeface). By that point TextView's own constructor has already read the XML attributes, including android:textStyle, and applied them through setTypeface(Typeface, int). Our override of that method forwards myTypeface, which is still null then, so the view ends up holding a platform default typeface in the requested style. The one-argument call in initFont then swaps the whole paint typeface for the plain asset font. No style is passed with it, so whatever textStyle the layout asked for is dropped.

Here is a concrete case. Take font_type 1 with android:textStyle="italic". The view draws FbReformaNarrow_Regular.otf upright. As far as I know the platform, the italic from the constructor lived in a default italic typeface, so no fake skew was set, and nothing slants the new face. The same happens with font_type 0 and textStyle="bold": RobotoCondensed_Regular.ttf is drawn at normal weight. Callers that cast to IAATextView and later call setTypeface(tf, style) do get their style, because the override passes the style through. The lost style affects only what the layout XML declared.

The fix is to read the style the view already carries and load the asset font with that style. The current typeface comes from getTypeface(). Its getStyle() gives NORMAL, BOLD, ITALIC or BOLD_ITALIC, and a null typeface means normal. That is the case when the layout sets no textStyle, because TextView then probably leaves the paint typeface null. With that style in hand, initFont calls the two-argument setTypeface(myTypeface, style) instead of the one-argument form. The call goes through our override to super.setTypeface, which is the platform path that makes a styled variant and adds fake bold or skew when the font file has no real bold or italic. In the italic example the view now gets FbReformaNarrow_Regular in ITALIC, probably slanted by skew. In the bold example it gets RobotoCondensed_Regular made bold. For a view with no textStyle the style is NORMAL, and the result matches today's.

I considered two other routes. One is to re-read android:textStyle from the TypedArray in initFont. That would mean adding android.R.attr entries to the styleable, or obtaining a second array, and it would duplicate what TextView has already resolved, including styles that come from a theme or a textAppearance rather than the view's own attributes. Reading the style back from getTypeface() picks up all of those sources the same way. The other route is to pick a bold or italic asset file by style. But font_type already chooses weight explicitly (Bold, Light, Medium files), and mixing the two would change which font file loads for existing layouts. That is not wanted.

The second defect is in the override. It ignores tf entirely and always passes myTypeface. myTypeface is null during TextView's constructor, and it stays null forever in edit mode, because initFont skips loading there. In those states any typeface handed in is thrown away. That covers android:typeface from XML in the layout editor, and any code-set typeface during a preview. The override should still force the asset font once it exists, since that is what keeps the font through later style changes. When myTypeface is null, it should fall back to tf. In a non-edit run the fallback only matters inside the super constructor, and initFont replaces that result right afterwards, so runtime behaviour for cached fonts is unchanged. In edit mode, setTypeface(Typeface.MONOSPACE, Typeface.BOLD) now gives a bold monospace preview instead of the default bold face.

One subtlety is that the field initializer for myTypeface runs after super() returns. Any value seen during the super constructor is therefore null, which is exactly the state the fallback handles, and nothing set there gets overwritten.

The comments need to match. The class header says only that the font is cached and reapplied. It should also say that the XML style is kept and that the caller's typeface is used until a font is cached. The initFont Javadoc gains a sentence about carrying the existing style over. The inline comment in the override currently says tf is ignored, which will no longer be true, so it has to change.

A test should inflate views from a layout with font_type set and textStyle bold, italic, and absent. It should assert that getTypeface().getStyle() is BOLD, ITALIC and NORMAL respectively, or that the paint's fake-bold or skew flags show the style when the font lacks it. It should also check that a later setTypeface(Typeface.DEFAULT, Typeface.BOLD) still leaves the asset font in place. The fallback in edit mode is best checked by hand in the layout preview.

@@ -1,8 +1,11 @@
 /*
  * A TextView that always draws a black drop shadow and uses an asset font chosen by the font_type
  * XML attribute. Each constructor adds the shadow first and then loads the font. The font is
- * cached in myTypeface and reapplied by the overridden setTypeface(Typeface, int), so later style
- * changes keep that font.
+ * loaded with the style TextView already took from the XML (android:textStyle), so a bold or
+ * italic view stays bold or italic. It is cached in myTypeface and reapplied by the overridden
+ * setTypeface(Typeface, int), so later style changes keep that font; until a font is cached
+ * (during TextView's own constructor, and always in edit mode) the typeface passed by the caller
+ * is used.
  */
 package com.solralin.mobile.fonts;
 
@@ -40,7 +43,8 @@
     /**
      * font_type defaults to 0; the value 7 and any unlisted value keep the RobotoCondensed_Regular
      * default. The TypedArray is recycled before the font is chosen, and in edit mode no asset is
-     * loaded.
+     * loaded. The style already on the view (bold, italic or both) is carried over to the loaded
+     * font instead of being reset to normal.
      */
     private void initFont(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.IAATextView);
@@ -77,15 +81,20 @@
             if (myTypeface == null)
                 myTypeface = Typeface.createFromAsset(context.getAssets(), fontName);
 
-            setTypeface(myTypeface);
+            // TextView's constructor has already applied android:textStyle; keep that style
+            // instead of letting the one-argument setTypeface drop it.
+            Typeface current = getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            setTypeface(myTypeface, style);
         }
 
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // The tf argument is ignored. myTypeface is null until initFont caches a font, and it
-        // stays null in edit mode.
-        super.setTypeface(myTypeface, style);
+        // Once initFont has cached a font it wins over tf, so style changes keep that font.
+        // myTypeface is null until then (during TextView's constructor, and always in edit
+        // mode), and in that case the caller's tf is used rather than thrown away.
+        super.setTypeface(myTypeface != null ? myTypeface : tf, style);
     }
 }
